A version documents -1 as the value of a missing component, but any other negative number is accepted just as quietly. A version built from 1, -7, 3 is created without complaint and prints as "1.-7.3", and isAtLeast accepts the same kind of nonsense as a minimum. Bad input should fail at once with an IllegalArgumentException whose message names the offending component, its value and the full list of numbers. It should also say whether the version or the requested minimum is wrong. Valid versions, including those with no components or with -1 anywhere, must behave as they do today.

The class comment gives -1 one meaning, a missing component, and the init block follows it by falling back to -1 when major, minor or patch is absent. Nothing deals with other negative numbers, though. The init block stores whatever it receives, so -7 becomes a minor version as easily as 7 does. The cause is simply that the rule about -1 exists in a comment and in a few literals, and no code enforces it.

Take the numbers 1, -7, 3. Today the constructor succeeds, minor is -7, and toString returns "1.-7.3", because takeWhile stops only at exactly -1. The mistake therefore surfaces later, in some printed text or comparison far from the code that supplied the number. With the check in place, construction throws an IllegalArgumentException that reads "Invalid version (1, -7, 3): minor is -7, but a component must be non-negative, or -1 if it is missing".

isAtLeast has the same gap on its arguments. It compares major, then minor, then patch, as its comment says. A version made only of 1 has a minor of -1, so asking whether it is at least 1, -2, 0 gives true, because -1 is greater than -2. No real minimum looks like that, and a typo or a bad subtraction in the caller gets a plausible answer. Under the new lines, the same call fails with "Invalid minimum version (1, -2, 0): minor is -2", followed by the same explanation of what is allowed.

I put the constructor check in the base class and not in the subclasses. BinaryVersion spreads its numbers straight into AppVersion, and SemanticVersion hands over a copy of its array, so the base constructor is the one point that both pass through. The check runs before the first property is assigned. A bad version thus fails before any state is set, and no half-built object needs consideration.

Another option is to treat every negative number as missing, for instance by making toString stop at anything below zero. I reject that because it hides the bad value instead of reporting it: 1, -7, 3 would print as "1", which looks like a legitimate short version. Clamping the value to -1 in the init block has the same flaw. An exception carrying the original numbers is the only choice here that tells the caller what went wrong.

The lower bound has to be -1 and not 0, in both places. An explicit -1 is documented input for a version. For isAtLeast, a caller may reasonably pass the major, minor and patch of another version, and any of those can be -1 when that version is short. Rejecting -1 as a minimum would break such a call, so the comment on isAtLeast states that a bound may be -1. The comments on major, minor and patch also state that -1 means missing, since it becomes the only negative value the constructor lets through to them.

I leave a -1 in the middle alone. The numbers 1, -1, 3 look odd, because a patch follows a missing minor, but the comment in toString describes exactly that input and says it prints "1". It is defined behaviour, so refusing it would be a separate decision. The empty list also passes: indexOfFirst finds nothing, the check succeeds, and toString still gives "unknown". A leading -1 is accepted too and gives the same text.

Both checks share one helper, which takes the numbers and a short subject, either "version" or "minimum version". It looks for the first number below -1, and the message is built only when there is one. If several numbers are wrong, the message names the first and prints the entire list, so the others can still be read from it. Numbers beyond patch have no name of their own, so they are reported by zero-based position: for 1, 2, 3, -4 the message says "component at index 3 is -4". The value -1 itself becomes a private constant, so that the fallback in the init block, the stop condition in toString and the new lower bound cannot drift apart.

The visible consequence is that constructing a version can now throw. Subclasses inherit this, and a caller that feeds numbers from damaged input will see an IllegalArgumentException where it used to get an odd object. I consider that the point of the work, but the places that read version numbers from outside the program still have to be checked, in case one of them probably prefers to treat such input as an unknown version. The class comment names the exception so that authors of subclasses know about it.

Tests should pin down both sides of the boundary: -1 is accepted in every position and -2 is rejected in every position, including one past patch. They should assert the complete message for 1, -7, 3 and for a minimum of 1, -2, 0, since the wording is what the caller gains. They should also confirm that an empty version still prints "unknown", that 1, -1, 3 still prints "1", and that isAtLeast still takes -1 as a bound without throwing.

@@ -2,6 +2,8 @@
 
 /**
  * Version made of numeric components; a missing component is -1.
+ *
+ * @throws IllegalArgumentException if a component is less than -1.
  */
 abstract class AppVersion(vararg numbers: Int) {
     /**
@@ -9,13 +11,13 @@
      */
     val components: IntArray
 
-    /** The major version component. */
+    /** The major version component, or -1 if it is missing. */
     val major: Int
 
-    /** The minor version component. */
+    /** The minor version component, or -1 if it is missing. */
     val minor: Int
 
-    /** The patch version component. */
+    /** The patch version component, or -1 if it is missing. */
     val patch: Int
 
     /**
@@ -24,18 +26,24 @@
     val extraComponents: List<Int>
 
     init {
+        // Checked before any property is set, so that bad numbers are reported where they come in.
+        requireValidComponents(numbers, "version")
         this.components = numbers
-        this.major = numbers.getOrNull(0) ?: -1
-        this.minor = numbers.getOrNull(1) ?: -1
-        this.patch = numbers.getOrNull(2) ?: -1
+        this.major = numbers.getOrNull(0) ?: MISSING_COMPONENT
+        this.minor = numbers.getOrNull(1) ?: MISSING_COMPONENT
+        this.patch = numbers.getOrNull(2) ?: MISSING_COMPONENT
         // Extras exist only past three components, e.g. (1, 2, 3, 4, 5) gives [4, 5].
         this.extraComponents = if (numbers.size > 3) numbers.drop(3).toList() else emptyList()
     }
 
     /**
-     * Checks if this version is at least a specified minimum.
+     * Checks if this version is at least a specified minimum. A bound may be -1, like a missing
+     * component of a version.
+     *
+     * @throws IllegalArgumentException if [major], [minor] or [patch] is less than -1.
      */
     fun isAtLeast(major: Int, minor: Int, patch: Int): Boolean {
+        requireValidComponents(intArrayOf(major, minor, patch), "minimum version")
         // Compares in order major, minor, patch; extras are ignored. For example, 2.0.0 is at
         // least 1.9.9.
         return when {
@@ -83,8 +91,37 @@
     override fun toString(): String {
         // Output stops at the first -1, so (1, -1, 3) prints "1". No components, or a leading -1,
         // gives "unknown".
-        val firstMinusOneComponent = components.takeWhile { it != -1 }
+        val firstMinusOneComponent = components.takeWhile { it != MISSING_COMPONENT }
         return if (firstMinusOneComponent.isEmpty()) "unknown" else
             firstMinusOneComponent.joinToString(".")
     }
 }
+
+/** Stands for a missing version component; no lower value is valid. */
+private const val MISSING_COMPONENT = -1
+
+/**
+ * Throws an [IllegalArgumentException] if any of [numbers] is less than [MISSING_COMPONENT].
+ * The message starts with [subject], which says what the numbers describe.
+ */
+private fun requireValidComponents(numbers: IntArray, subject: String) {
+    // The first bad number is named; the message lists all numbers, so others can be seen too.
+    val badIndex = numbers.indexOfFirst { it < MISSING_COMPONENT }
+    require(badIndex < 0) {
+        "Invalid $subject (${numbers.joinToString()}): " +
+            "${componentName(badIndex)} is ${numbers[badIndex]}, " +
+            "but a component must be non-negative, or $MISSING_COMPONENT if it is missing"
+    }
+}
+
+/**
+ * Name of the component at [index] for use in messages.
+ */
+private fun componentName(index: Int): String {
+    return when (index) {
+        0 -> "major"
+        1 -> "minor"
+        2 -> "patch"
+        else -> "component at index $index"
+    }
+}
